Order lists can break or show the wrong state when the service sends the evaluation flag or the numeric fields in a loose form. An IsEvaluated of "1" is read as not evaluated, so the order looks as if it still needs a comment. A bare 1 fails the parse. An empty ServiceSum or ProviderType such as "" also makes Gson reject the whole response, so the user sees no orders at all. These three fields should read numbers and text alike, and a blank or unusable value should fall back to the usual default instead of failing.

The entity binds three non-String fields through Gson: providerType and serviceSum as int, and isEvaluated as boolean. Every other field is a String. Gson's String adapter takes almost anything, so those fields are not a concern: a number or a boolean in the JSON simply becomes its text. The primitive fields are stricter, and that strictness is where the trouble is.

Gson's built-in int adapter calls nextInt on the reader. A quoted "2" works, and so does a numeric 2.0 that is whole. An empty string "" or any non-numeric text raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception aborts the whole deserialisation, not just the one field. For an order list, one order with ServiceSum set to "" means the list parse fails and no orders are shown.

The boolean adapter has a quieter problem. When the token is a string it calls Boolean.parseBoolean, so "true" in any case works, but "1" gives false without complaint. When the token is a bare number it calls nextBoolean, which throws on NUMBER, and the parse fails again. A list adapter branches on !order.isEvaluated(), so a flag sent as "1" would wrongly offer to evaluate an order that has already been evaluated.

Take two inputs. With {"IsEvaluated":"1","ServiceSum":"3"}, the present fields give isEvaluated false and serviceSum 3. With {"IsEvaluated":1,"ProviderType":""}, the present fields throw, and the caller gets nothing. After the fix, the first gives isEvaluated true and serviceSum 3. The second gives isEvaluated true and providerType 0. A payload that already works, such as {"IsEvaluated":true,"ServiceSum":2}, gives true and 2 both before and after.

I want the fix to stay with this class, because the class itself declares these fields and their Gson binding. Registering global adapters for int and boolean on the Gson instance would change how every entity in the app is read. Some other entities may depend on the strict behaviour, and that still has to be checked. A field-level @JsonAdapter annotation limits the lenient reading to exactly these three fields and travels with the class wherever it is deserialised.

I also considered changing the fields to String and parsing inside the getters. That would change what Gson writes when the entity is serialised. It would also force the setters and the mapper, which passes entity.isEvaluated straight into setEvaluated, into string handling. Keeping the fields primitive leaves every getter, setter and caller exactly as it is. OrderDetailsActivity keeps comparing String.valueOf(getProviderType()) against its constant, and NewOrderListAdapter keeps printing String.valueOf(getServiceSum()).

The int adapter works as follows. A JSON null, an object, an array or a boolean token is skipped and yields null. For a primitive field, Gson's reflective binding does not assign a null result, so the field keeps its default 0. This matches what the comments already promise for an absent key. A number or a string is read with nextString and trimmed. An empty result yields null. Otherwise Integer.valueOf is tried first. If that fails, Double.parseDouble is tried, and the value is accepted only if it is whole and lies within the int range, so "2.0" becomes 2.

Fractional values are a deliberate choice. A value like 2.5, or text such as "abc", yields null and leaves the default instead of being truncated. Truncating a quantity or a type code would silently invent a value. NaN fails the whole-number test, because NaN never equals Math.rint of itself. Infinity fails the range check.

The boolean adapter returns a real boolean token unchanged. For strings it accepts "true" and "false" in any case, which keeps what parseBoolean already does for those words. For numbers, or numeric text, it treats anything non-zero as true and zero as false. Empty or unrecognised text yields null, so the field stays false. An empty string already gives false today through parseBoolean, so that case does not change.

Serialisation has to stay the same, in case anything writes these entities back out. Gson's default int adapter writes a number and the boolean adapter writes a JSON boolean. The new write methods do the same, through out.value with the boxed Integer resolving to the Number overload and value.booleanValue() for the flag, and they write nullValue for null. Since the fields are primitive, null never actually reaches them from the entity.

The @JsonAdapter annotation lives in com.google.gson.annotations, next to SerializedName. TypeAdapter, JsonReader, JsonToken and JsonWriter come from the same library, so the only new imports are Gson types and java.io.IOException. The adapters are static nested classes with the implicit no-arg constructor, which Gson can instantiate reflectively. I keep them package-private so a test in the same package can use them directly. If the build shrinks or renames classes, the rules for this entity package probably already keep it. Nested classes should be covered too, but that is worth checking.

Several comments become false and must be corrected. The header comment says the class keeps every value exactly as sent. That no longer holds for these three fields, so it should say they are read leniently while the rest is still kept as sent. The ProviderType comment says only that it is 0 when the key is absent. The ServiceSum comment likewise speaks only of absence. Both should also mention blank and unusable values. The IsEvaluated comment should explain the accepted forms and the fallback to false.

The OrderEntityMapper path is unaffected. It builds the entity through setters, and the setters do not change. The other callers read through getters that still return int and boolean as before.

A test should pin down a few things. "1", 1 and "TRUE" all give isEvaluated true, and "0", 0 and "no" give false. "" and "abc" for ServiceSum leave it at 0 while the rest of the order still parses. "2.0" gives 2 and 2.5 gives 0. A list with one malformed order still yields every order. Serialising an entity with providerType 3 and isEvaluated true writes 3 and true as JSON primitives, the same as before.

@@ -1,12 +1,21 @@
 /*
  * Holds one order as a list shows it: status, service, provider, appointment, address, quantity,
  * prices and an evaluation flag, filled from JSON by Gson through the SerializedName keys. The
- * class keeps every value exactly as sent and derives nothing, so status text, price math and
- * provider lookup are left to callers.
+ * String values are kept exactly as sent; ProviderType, ServiceSum and IsEvaluated are read
+ * leniently, so a number sent as text, a 0/1 flag or a blank value does not fail the whole
+ * parse. The class derives nothing, so status text, price math and provider lookup are left to
+ * callers.
  */
 package com.fenrorex.sls.domain.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An order of the user as the order lists show it.
@@ -28,9 +37,11 @@
     private String providerId;
     /**
      * An int here, unlike the String ServiceProviderType in CallLog; the codes are not
-     * interpreted, and it is 0 when the key is absent.
+     * interpreted. It is read from a number or from numeric text, and it is 0 when the key is
+     * absent, null, blank or not a whole number.
      */
     @SerializedName("ProviderType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int providerType;
     @SerializedName("ProviderName")
     private String providerName;
@@ -49,9 +60,11 @@
     @SerializedName("ServiceAddress")
     private String serviceAddress;
     /**
-     * An int count that reads 0 when ServiceSum is absent.
+     * An int count read from a number or from numeric text; it reads 0 when ServiceSum is
+     * absent, null, blank or not a whole number.
      */
     @SerializedName("ServiceSum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int serviceSum;
     /**
      * TotalPrice and NeedPay are separate Strings; NeedPay is stored as sent rather than derived
@@ -62,10 +75,13 @@
     @SerializedName("NeedPay")
     private String needPay;
     /**
-     * False when IsEvaluated is absent. The accessors are isEvaluated and setEvaluated, but the
-     * JSON key comes from the annotation, since Gson binds fields, not methods.
+     * Accepts true/false in any case, as a boolean or as text, and numbers or numeric text where
+     * anything but zero means true. False when IsEvaluated is absent, null, blank or
+     * unrecognised. The accessors are isEvaluated and setEvaluated, but the JSON key comes from
+     * the annotation, since Gson binds fields, not methods.
      */
     @SerializedName("IsEvaluated")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isEvaluated;
     @SerializedName("CreateTime")
     private String createTime;
@@ -197,4 +213,85 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a whole count or code that may arrive as a number or as text. An empty or unusable
+     * value yields null, so Gson leaves the field at 0 instead of failing the whole order list.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // fall through: the text is no number at all
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as true/false text, or as a number where anything but zero
+     * means true. An empty or unrecognised value yields null, so Gson leaves the field false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if ("true".equalsIgnoreCase(raw)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(raw) != 0;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
